When the player service fails to answer while the playlist is drawing a row, that row keeps whatever look its recycled view had before. A song that is not current can then show the highlight and the pause icon, and every failing row prints its own stack trace.

A row whose state cannot be obtained should look like any song that is not current. Each row's look should come from one consistent answer by the service. The failure should be logged as a readable warning, once per run of failures rather than once per row. Rows drawn while the service answers should look as they do today.

The now-playing part of getView talks to the service while it is deciding how the row looks. Both conditions call sService.getCurrentPlayPos() and sService.isPlaying(), and the log lines inside the two branches call isPlaying() again. All of this sits in one try block whose catch only prints the stack trace. A RemoteException therefore leaves before any branch has set the background, the status icon or the title colour.

That is harmless only if the row has no earlier look to keep. The comment in the else branch already says that a recycled view may still carry the now-playing look, which is why that branch resets everything. The failure path skips exactly this reset, so the one case where we know least about the player is the case where stale visuals survive.

Take a view last bound to position 2 while that song was playing, now reused for position 9, with getCurrentPlayPos() throwing. Under the present lines control jumps to the catch, and the row for position 9 goes on with the highlighted background, the list_nowpause icon and a black title. With the new lines the state for position 9 comes back as STATE_NOT_CURRENT, so the background becomes 0, the status icon is GONE and the title is white.

There is a second weakness in the same lines: the answer is put together from several calls. Suppose position 4 is current, isPlaying() returns false in the first condition, and playback resumes before the second condition asks again. The second test then sees true, its negation fails, and the current row falls into the else branch and is drawn as not playing. If I read the state once, the same moment gives STATE_PAUSED, and the row shows the list_nowplaying icon until the next redraw.

Both problems go away if the question to the service is separated from the painting. I want a small private method, readPlayState, that asks for the position once, asks isPlaying() only if the position matches, and returns one of three values. All the RemoteException handling lives there, and getView paints from a plain int that cannot fail halfway through.

The smaller alternative is to copy the reset lines into the catch block. That would fix the stale look, but it would leave two copies of the reset to keep in step and would do nothing about the repeated calls. Another option is to remember the last good position and paint from that. I prefer not to: if the service is gone, claiming that a particular song is playing is a guess, and the adapter already treats a null service as nothing playing. A failed call is close enough to that to deserve the same look.

A partial failure needs a decision too. If getCurrentPlayPos() answers with the row's own position and isPlaying() then throws, we know the row is current but not whether it is playing. Either icon could be wrong, so I treat the whole reading as failed and return STATE_NOT_CURRENT. It also keeps the rule simple: no complete answer, no highlight.

With the state in hand, the playing and paused branches differ only in the icon and the log text, since background, visibility and title colour are identical. I fold them into one branch with an isPlaying local. The HarmanLog text keeps its "1." and "2." prefixes and its wording, but the value now comes from the reading already made. Today that log line makes another remote call, which can itself throw and abandon the row, a poor price for a log line.

For reporting, printStackTrace gives no hint of what was being attempted, and it fires for each row that fails, so a list redrawn against a dead service repeats the same trace over and over. I use Log.w from android.util with TAG, a sentence naming the row and the consequence, and the exception itself so that the trace is still there. A boolean, mServiceFailureLogged, holds back repeats until a reading succeeds again.

That flag has to be cleared in two situations. A completed reading clears it, so a later outage is reported afresh. setService also clears it, because a newly supplied service that fails is new information even if the previous one was already failing. In the partial case, where only isPlaying() fails, other rows still complete their readings and clear the flag, so the warning can come back on each pass over the list. I accept that: it is at most one warning each time the current row is bound, and it is a real, continuing fault. getView is probably only ever called on the main thread, as is usual for adapters, so a plain field is enough.

For callers nothing changes in signature. The playlist fragments call setService, setWifiOff and refreshAdapter, and one also calls getView(0, null, ...) directly; all of those still compile and behave the same while the service answers. I deliberately do not trigger a redraw from the failure path: asking for one from inside getView invites a loop against a service that keeps failing. After a recovery the highlight returns the next time the row is bound.

A test should use a fake IMusicService whose two methods can be told to throw. It should bind a view as the playing row, make the position call throw, rebind the same view to another position, and check that the status icon is GONE and the title white. A second case should let the position match and make only isPlaying() throw, expecting the same plain row. Further cases should check that a normal binding makes one position call, that isPlaying() is asked only for the matching row, and that playing and paused still give list_nowpause and list_nowplaying respectively.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class MusicPlaylistAdapter extends ArrayAdapter<MusicData> {
 	protected static final String TAG = "MusicSongAdapter";
 
+	// The states readPlayState can report for a row
+	private static final int STATE_NOT_CURRENT = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_PLAYING = 2;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Read by getCount, getItem and getView and replaced by refreshAdapter; when null, getCount
@@ -53,6 +59,11 @@
 	 * playing.
 	 */
 	private IMusicService sService;
+	/**
+	 * True once a failing service has been logged, so that the rows drawn after it do not repeat
+	 * the warning; cleared when the service answers again or is replaced.
+	 */
+	private boolean mServiceFailureLogged = false;
 	private PlaylistListView mPlaylistView;
 	/**
 	 * Starts true; true selects the coloured DMS icon and false the grey one.
@@ -75,6 +86,7 @@
 
 	public void setService(IMusicService service) {
 		sService = service;
+		mServiceFailureLogged = false;
 	}
 
 	/**
@@ -161,34 +173,26 @@
 		// Reads the list directly rather than through getItem, so musicDatas must not be null by
 		// the time a row is drawn.
 		MusicData songData = musicDatas.get(position);
-		try {
+		int playState = readPlayState(position);
+		if (playState != STATE_NOT_CURRENT) {
 			// The current-position row shows the pause icon while playing and the now-playing icon
-			// while paused. A RemoteException from any of these calls leaves this row's now-playing
-			// state as it was; the DMS and checkbox updates below still run.
-			if (sService != null && sService.getCurrentPlayPos() == position && sService.isPlaying()) {
-				HarmanLog.i("ryan", "1.sService.isPlaying()=" + sService.isPlaying());
-				mHolder.music_playlist_layout
-						.setBackgroundResource(R.drawable.list_music_queue_nowplaying_selecter);
-				mHolder.music_playing_status.setVisibility(View.VISIBLE);
-				mHolder.music_playing_status.setImageResource(R.drawable.list_nowpause);
-				mHolder.song_title.setTextColor(Color.BLACK);
-			} else if (sService != null && sService.getCurrentPlayPos() == position && !sService.isPlaying()) {
-				HarmanLog.i("ryan", "2.sService.isPlaying()=" + sService.isPlaying());
-				mHolder.music_playlist_layout
-						.setBackgroundResource(R.drawable.list_music_queue_nowplaying_selecter);
-				mHolder.music_playing_status.setVisibility(View.VISIBLE);
-				mHolder.music_playing_status.setImageResource(R.drawable.list_nowplaying);
-				mHolder.song_title.setTextColor(Color.BLACK);
-			} else {
-				// Rows that are not current reset background, icon, text colour and cover, because
-				// a recycled view may still carry the now-playing look.
-				mHolder.music_playlist_layout.setBackgroundColor(0);
-				mHolder.music_playing_status.setVisibility(View.GONE);
-				mHolder.song_title.setTextColor(Color.WHITE);
-				mHolder.song_cover.setImageResource(R.drawable.albumart_icon_default);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			// while paused.
+			boolean isPlaying = playState == STATE_PLAYING;
+			HarmanLog.i("ryan", (isPlaying ? "1" : "2") + ".sService.isPlaying()=" + isPlaying);
+			mHolder.music_playlist_layout
+					.setBackgroundResource(R.drawable.list_music_queue_nowplaying_selecter);
+			mHolder.music_playing_status.setVisibility(View.VISIBLE);
+			mHolder.music_playing_status.setImageResource(isPlaying ? R.drawable.list_nowpause
+					: R.drawable.list_nowplaying);
+			mHolder.song_title.setTextColor(Color.BLACK);
+		} else {
+			// Rows that are not current, or whose state the service failed to give, reset
+			// background, icon, text colour and cover, because a recycled view may still carry
+			// the now-playing look.
+			mHolder.music_playlist_layout.setBackgroundColor(0);
+			mHolder.music_playing_status.setVisibility(View.GONE);
+			mHolder.song_title.setTextColor(Color.WHITE);
+			mHolder.song_cover.setImageResource(R.drawable.albumart_icon_default);
 		}
 
 			// The DMS marker appears only when isDms equals 1 and edit mode is off.
@@ -302,6 +306,31 @@
 		return v;
 	}
 
+	/**
+	 * Asks the service once for the state of the row at position. Without a service, or when it
+	 * fails to answer, the row counts as not current.
+	 */
+	private int readPlayState(int position) {
+		if (sService == null) {
+			return STATE_NOT_CURRENT;
+		}
+		try {
+			int state = STATE_NOT_CURRENT;
+			if (sService.getCurrentPlayPos() == position) {
+				state = sService.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+			}
+			mServiceFailureLogged = false;
+			return state;
+		} catch (RemoteException e) {
+			if (!mServiceFailureLogged) {
+				Log.w(TAG, "Music service gave no play state for playlist row " + position
+						+ ", drawing it as not playing", e);
+				mServiceFailureLogged = true;
+			}
+			return STATE_NOT_CURRENT;
+		}
+	}
+
 	// Holds the child views of a playlist row
 	static class ViewHolder {
 		ImageView music_blank_area;
